Right now only the main-hand right click on a hologram hitbox gets cancelled. When the off-hand copy of that click arrives, it passes through untouched, so later listeners and other plugins see a live interaction with a hologram hitbox. The off-hand copy should still run no actions, but it should be cancelled too.

In `onInteractAt` the hand check comes first. An event whose hand is not `EquipmentSlot.HAND` returns at once, before `handleClick` has a chance to see that the entity is a hologram hitbox. The main-hand copy of a click on a hitbox is cancelled because `handleClick` returns true. The off-hand copy is never cancelled. Take a player who right-clicks a hitbox with an item in the off hand. The main-hand event is cancelled and the zone's actions run. The off-hand event, which the client probably sends as well, stays uncancelled. Anything listening at `HIGHEST` or `MONITOR`, or with `ignoreCancelled = true`, then treats that second event as a real use of the entity. That breaks the class's own promise that a click on a hologram hitbox belongs to the hologram.

Passing the off-hand event through `handleClick` is not an option, because it would run the action list a second time for one physical click. The comment is right to ignore that copy for actions. So I need a check that only tells whether an entity is a hologram hitbox, without resolving the hologram, the view or the page. I'll add a small private helper for it: the entity must be an `Interaction` and `registry.entityTags().readHologramId(entity)` must be present. These are the same two conditions `handleClick` uses before it returns true. I'm leaving `handleClick` itself alone, so the main-hand path and the attack path behave exactly as they do now.

In the off-hand branch, the event is cancelled when the helper says the entity is a hitbox, and then the method returns. If the entity is not a hitbox, the off-hand event is left alone, as it is today. Plain entities and untagged `Interaction` entities must keep working for other plugins. I'll update the comment above the hand check so it says that the off-hand copy runs no actions but is still cancelled on a hitbox.

Tests should cover three cases. An off-hand interact-at on a tagged interaction ends up cancelled and runs no `ClickAction`. An off-hand interact-at on an untagged interaction stays uncancelled. A main-hand click still runs its actions exactly once.

@@ -37,8 +37,11 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractAt(PlayerInteractAtEntityEvent event) {
-        // The off-hand copy of the same click is ignored.
+        // The off-hand copy of the same click runs no actions, but is still cancelled on a hitbox.
         if (event.getHand() != EquipmentSlot.HAND) {
+            if (isHologramHitbox(event.getRightClicked())) {
+                event.setCancelled(true);
+            }
             return;
         }
         if (handleClick(event.getPlayer(), event.getRightClicked(), false)) {
@@ -51,6 +54,11 @@
         if (handleClick(event.getPlayer(), event.getAttacked(), true)) {
             event.setCancelled(true);
         }
+    }
+
+    /** True when the entity is an interaction entity tagged with a hologram id. */
+    private boolean isHologramHitbox(@NotNull Entity entity) {
+        return entity instanceof Interaction && registry.entityTags().readHologramId(entity).isPresent();
     }
 
     /** True when the entity is a hologram hitbox, whether or not any action ran. */
